The maximum and minimum temperatures in the daily forecast view keep the same side padding whatever layout scale is requested, so they sit wrongly when the widget is drawn smaller or larger. Their padding should follow the scale. Nothing should move at scale 1.

The sizes, top margins and text sizes of dayTempMax and dayTempMin go through the positioner, which probably applies the requested layout scale to them. The padding does not take that route. Both setPadding calls hand over displayHelper.getDimension(resources, 370) as it comes back, and nothing in those calls refers to layoutScale. The left inset of the maximum and the right inset of the minimum are therefore fixed while the boxes and text around them change.

Suppose getDimension returns 100 on some device. At a scale of 0.5 the present lines still pad by 100, which takes twice the intended share of a box that is half as wide and pushes the digits inward or clips them. With the scale applied, the padding is 50. At 1.5 it becomes 150 instead of staying at 100. At 1.0 it is 100 both before and after, so an unscaled widget keeps its look.

I want to multiply the dimension by layoutScale right where the padding is worked out. Sending it through the positioner would read more evenly, but the comment here says padding is deliberately set outside it, and I would be guessing at a padding call it may not offer. Since the two temperatures are meant to share one dimension, a small private method that computes the value the same way for both uses keeps them mirrored. The comment above the first call should also say why the scale is handled here.

setPadding takes whole pixels, so the product has to become an int. I prefer Math.round to a cast, because truncation would shave the inset whenever the product is fractional: 25 at 0.75 is 18.75, which rounds to 19 rather than dropping to 18. A test should pin the left padding of dayTempMax and the right padding of dayTempMin at scale 1 and at one other scale, and check that the two match and the remaining sides stay 0. It is still worth checking that getDimension does not already account for a widget scale, though it is given no such value here.

@@ -97,16 +97,25 @@
 			vp.size(390, Integer.MIN_VALUE);
 			vp.topMargin(360);
 			vp.textSize(380);
-			// Padding is set directly on the TextViews rather than through the positioner; both
-			// temperatures use the same dimension, on the left for the maximum and on the right
-			// for the minimum.
-			dayTempMax.setPadding(displayHelper.getDimension(resources, 370), 0, 0, 0);
+			// Padding is set directly on the TextViews rather than through the positioner, so the
+			// layout scale has to be applied to it separately; both temperatures use the same
+			// padding, on the left for the maximum and on the right for the minimum.
+			dayTempMax.setPadding(getTemperaturePadding(layoutScale), 0, 0, 0);
 			
 			vp.select(dayTempMin);
 			vp.size(430, Integer.MIN_VALUE);
 			vp.topMargin(400);
 			vp.textSize(380);
-			dayTempMin.setPadding(0, 0, displayHelper.getDimension(resources, 370), 0);
+			dayTempMin.setPadding(0, 0, getTemperaturePadding(layoutScale), 0);
+	}
+	
+	/**
+	 * Returns the side padding shared by both temperatures, in whole pixels, for the given layout
+	 * scale.
+	 */
+	private int getTemperaturePadding(float layoutScale) {
+		int unscaledPadding = displayHelper.getDimension(resources, 370);
+		return Math.round(unscaledPadding * layoutScale);
 	}
 	
 	public void displayWeatherData(TemperatureFormatter tf, ForecastItem forecast) {
